The tab test plays only one channel and then checks just the top history row. Nothing checks that the history page really puts the newest entry first when several channels are played in turn. The existing test would pass even if history kept only the latest play. The test should also cover two plays in a row, each reaching the TV, with the second listed above the first.

Today playedChannelReachesTvAndHistoryPage does the whole sequence inline. It finds the pager and moves it to item 1. It clicks row 0 of the all-channels list, waits up to 10000 for the TV's "intent" request and checks that the body carries S.channel=cctv1;. Then it moves the pager back to 0 and reads group 0 of the HistoryFragment adapter. That single play shows the newest entry is at the top. But a history that only remembered the last channel, or appended at the end, would give the same group 0. The comment claims the adapter "lists the newest entry first", and no test pins that ordering down.

To test it, I need to play more than one channel. Copying the pager, click and request sequence into a second test would duplicate it. I'd rather pull it into a private helper, playChannel(row). It moves the pager, clicks the given row, waits for the TV's intent request, moves the pager back to 0 and returns the request body. The existing test then calls playChannel(0) and keeps its exact assertions: the cctv1 extra in the body and "CCTV-1" as history group 0. The click id comes from list.getItemIdAtPosition(row) instead of a literal 0. That way a later row gets the id its adapter reports rather than a made-up one. The helper keeps the original order of waiting for the TV before switching pages, so nothing about timing changes.

The new test, historyListsNewestPlayFirst, plays row 0 and then row 1. From channelListShows I know row 1 is named "CCTV-5 Sports". After both plays, history group 0 should be "CCTV-5 Sports" and group 1 "CCTV-1". Each play consumes its own intent request through nextRequest, which probably takes requests in arrival order. So the second play cannot be satisfied by the first play's request. I still check the cctv1 extra on the first play, so a mix-up there shows up. I do not assert the second body's channel value, because the second row's wkid is not established anywhere in this file.

Take the current single-play test as an example. Today group 0 is "CCTV-1", and with the helper it is still "CCTV-1". Now take the two-play case under a history that only prepends. Group 0 is "CCTV-5 Sports" and group 1 is "CCTV-1", and the new test passes. Under a history that appends instead, group 0 would be "CCTV-1" and the test fails on the first assertion. Under one that keeps only the last play, getGroup(1) has nothing to return and the test fails there. Either way the broken ordering is caught.

Nothing outside this class changes. waitFor stays static with the same signature and behaviour, so HistoryFragmentTest keeps using it as before. The pager comment moves into the helper, where the page switching now happens. It stays accurate, since page() still looks fragments up by class rather than by pager index.

@@ -86,21 +86,24 @@
     /** A tapped channel plays on the TV (through its intent) and is first on the history page. */
     @Test
     public void playedChannelReachesTvAndHistoryPage() throws Exception {
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.dblive_pager);
-        // Moving to item 1 before the tap and back to 0 afterwards changes the visible page;
-        // page() looks fragments up by class, not by pager index.
-        pager.setCurrentItem(1);
-        // Row 0 is the channel whose wkid is cctv1, as the TV request checked next shows.
-        channelList().performItemClick(null, 0, 0);
-
-        // Waits up to 10000 for the TV's "intent" request; in Intent URI form a string extra is
-        // written S.key=value;, so the body carries channel=cctv1.
-        assertTrue(tv.nextRequest("intent", 10000).body.contains("S.channel=cctv1;"));
-        pager.setCurrentItem(0);
+        // Row 0 is the channel whose wkid is cctv1; in Intent URI form a string extra is written
+        // S.key=value;, so the TV's "intent" body carries channel=cctv1.
+        assertTrue(playChannel(0).contains("S.channel=cctv1;"));
         HistoryFragment history = (HistoryFragment) page(HistoryFragment.class);
         // The channel just played is group 0 of the history adapter, which lists the newest entry
         // first.
         assertEquals("CCTV-1", history.adapter.getGroup(0).name);
+    }
+
+    /** Two channels played in turn both reach the history page, the later one first. */
+    @Test
+    public void historyListsNewestPlayFirst() throws Exception {
+        assertTrue(playChannel(0).contains("S.channel=cctv1;"));
+        // Row 1 is "CCTV-5 Sports", as channelListShows checks; its play is the newest entry.
+        playChannel(1);
+        HistoryFragment history = (HistoryFragment) page(HistoryFragment.class);
+        assertEquals("CCTV-5 Sports", history.adapter.getGroup(0).name);
+        assertEquals("CCTV-1", history.adapter.getGroup(1).name);
     }
 
     private ListView channelList() throws Exception {
@@ -111,6 +114,20 @@
             }
         });
         return list;
+    }
+
+    /** Taps the given row of the all-channels page and returns the body of the TV's intent request. */
+    private String playChannel(int row) throws Exception {
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.dblive_pager);
+        // Moving to item 1 before the tap and back to 0 afterwards changes the visible page;
+        // page() looks fragments up by class, not by pager index.
+        pager.setCurrentItem(1);
+        ListView list = channelList();
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Waits up to 10000 for the TV's "intent" request before leaving the page.
+        String body = tv.nextRequest("intent", 10000).body;
+        pager.setCurrentItem(0);
+        return body;
     }
 
     private Fragment page(Class<?> type) {
